Legend has no align attribute. HTML 4.01 defines one for the legend element, taking top, bottom, left or right, so a page author who wants to place the caption has no property to set. Legend should offer align as a readable and writable property that keeps what it is given. Case should not matter on input, and the value read back should be lowercase. Any other word should be refused with an error naming the permitted values, and null should unset it. The existing attributes must behave exactly as they do now, and setAttributes must not wipe the alignment.

Legend carries ten event handlers and seven plain attributes, and align is not among them. HTML 4.01 gives the legend element its own align attribute, deprecated but defined, with four permitted words: top, bottom, left and right. Anyone who wants the caption under or beside the fieldset has no setter to call, so the request cannot even be expressed through this class. That is the gap I want to close.

The obvious route is to copy the pattern of the neighbours, but that pattern does not hold values. The comment on set_onclick says it takes the value and does nothing with it, its body is empty, and get_onclick returns null. An align property built the same way would accept "bottom" and answer null, which is no feature at all. So setAlign has to write to its field and getAlign has to read it. I leave the other attributes alone, because making them retain values would change what existing callers read back, and that is a separate decision.

A field that really holds a value does not fit the sequence in setAttributes. As the comments describe it, each non-null field is handed to its setter and then set to null. If align joined that sequence, setAlign would store the value back into the same field and the next statement would clear it, so the alignment would vanish on the first call. Since setAlign already puts the value where getAlign finds it, nothing is left to hand over. I keep align out of the sequence and say so in the method's comment, so that nobody later adds it for symmetry.

I could store any string and leave the checking to whoever writes the markup. With only four legal words, though, a typo is cheap to catch at the setter, where the mistake is made. An IllegalArgumentException that lists the four words and repeats the bad input tells the author what to fix. As setAlign is new, no present call can start failing because of this.

For case I compare with equalsIgnoreCase against a small array and store the array's own spelling, not the caller's. That gives one lowercase form on the way out, and it avoids toLowerCase, whose result depends on the default locale: under a Turkish locale "RIGHT" would lower to a word with a dotless i and fail to match. It also needs no import.

Take setAlign("Bottom") followed by getAlign(). Today neither method exists in this class, so the calls do not compile against it. Afterwards the loop passes over "top", matches "bottom", and getAlign() returns "bottom"; a setAttributes call in between makes no difference. With setAlign("middle") no entry matches and the exception text is "align must be top, bottom, left or right: middle". The field is only written on a match or for null, so an alignment set earlier survives a refused one. An empty string is refused in the same way, as is a word with spaces around it, because I do not trim. Null sets the field back to null, which is also its state before any call.

Several comments become wrong once this is in. The file header counts seventeen fields and says nothing handed over is retained; the set_onclick comment says every setter below it matches, and the get_onclick comment says the same of the other getters. Each needs the exception for align spelled out. Getting the value onto the page probably involves code elsewhere that writes the element, and perhaps a tag descriptor that lists the permitted attributes; both still have to be checked, as this class only holds the value.

A test should pin down that each of the four words comes back unchanged, that mixed case comes back lowercase, that null clears, and that an unknown word throws while the earlier value stays. The most valuable case sets an alignment, calls setAttributes and reads it again, since that is where following the existing pattern would break it. One check that get_onclick still returns null after set_onclick("x") guards the promise that the older attributes do not move.

@@ -1,10 +1,10 @@
 /*
- * Stores the attributes of a Legend element as seventeen private string fields: ten
- * underscore-prefixed event handlers and seven plain attributes, beginning with accesskey. The
+ * Stores the attributes of a Legend element as eighteen private string fields: ten
+ * underscore-prefixed event handlers and eight plain attributes, beginning with accesskey. The
  * public setters and getters are how callers pass values in and read them out. The protected
- * setAttributes method connects the fields to those setters: any non-null field is handed over and
- * then reset to null. The setter bodies are empty and the getters return null, so nothing handed
- * over is retained.
+ * setAttributes method connects the fields other than align to those setters: any non-null field
+ * is handed over and then reset to null. Those setter bodies are empty and their getters return
+ * null, so nothing handed over is retained. Only align keeps the value its setter is given.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -32,15 +32,22 @@
     private String _onmouseover;
     private String _onmouseup;
 
+    /** The values HTML 4.01 permits for the align attribute of a legend. */
+    private static final String[] ALIGN_VALUES = {"top", "bottom", "left", "right"};
+
+    /** One of ALIGN_VALUES, or null when unset; written by setAlign only. */
+    private String align;
+
     /**
      * Takes the onclick value and does nothing with it, leaving all fields as they were; each
-     * setter below matches this.
+     * setter below except setAlign matches this.
      */
     public void set_onclick(String _onclick) {
     }
 
     /**
-     * Null on every call, independent of earlier setter calls; the other getters match.
+     * Null on every call, independent of earlier setter calls; the other getters except getAlign
+     * match.
      */
     public String get_onclick() {
         return null;
@@ -114,6 +121,31 @@
 
     public String getAccesskey() {
         return null;
+    }
+
+    /**
+     * Keeps the position of the legend: top, bottom, left or right in any case, or null to unset
+     * it. Any other value is refused and the current one stays.
+     */
+    public void setAlign(String align) {
+        if (align == null) {
+            this.align = null;
+            return;
+        }
+        for (String value : ALIGN_VALUES) {
+            if (value.equalsIgnoreCase(align)) {
+                this.align = value;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("align must be top, bottom, left or right: " + align);
+    }
+
+    /**
+     * The value last accepted by setAlign, in lowercase, or null when unset.
+     */
+    public String getAlign() {
+        return align;
     }
 
     public void setCssClass(String cssClass) {
@@ -163,6 +195,8 @@
      * dir, htmlId, lang, style and title. A null field is passed over; a field that holds a value
      * is given to its setter and then nulled. Tracing accesskey = "k" with everything else null:
      * only setAccesskey("k") runs, afterwards every field is null, and a repeat call does nothing.
+     * The align field is not part of the sequence: setAlign has already stored its value, and
+     * clearing it here would lose it.
      */
     protected void setAttributes() {
         // Each check guards a setter call, so null is never forwarded, but an empty string is.
